The map on the map-based trip request screen only gets its padding once, when the map holder is created. That usually happens before the input views have been laid out, so the padding ends up as zero and stays that way. It also never adjusts when the input moves or changes size. With sheet behaviour 2, where the input is a sheet lying over the map, no padding is applied at all, so map content ends up hidden under the sheet. The map should stay clear of the input in both layouts and follow it whenever its layout changes.

Today `createMapViewHolder` calls `bindMap`, and for `sheetBehaviour == 1` it also calls `setupTop` and `setupBottom`, all at one moment. Those two methods read `root.getTop()`, `root.getBottom()` and the parent's height right then. If the root has not been laid out yet, all of these are 0. `setupTop` then sets a top padding of 0. `setupBottom` computes `Math.max(0, 0 - 0)`, so the bottom padding is 0 too. Nothing in the helper calls them again afterwards. The screen probably creates the holder while building its views, before any layout pass, and then calls `setupTop` and `setupBottom` itself straight away. So that second call very likely sees the same unlaid-out values.

The second gap is `sheetBehaviour == 2`. The class comment says the input is a sheet over the map in that case, but `createMapViewHolder` only handles the value 1. With a sheet covering the lower part of the map, the map keeps its full bottom area. Anything the map centres or fits to the visible region can therefore land under the sheet.

The root cause of both problems is that padding is a one-off snapshot rather than something tied to the input's layout. The natural fix is a `View.OnLayoutChangeListener` on `root`, which comes from the `android.view.View` class the file already imports. I register it in `createMapViewHolder` and also apply the padding once right away, so a root that is already laid out is covered immediately. After that, the listener re-applies whenever the root's top or bottom changes. I compare only the vertical bounds because the padding depends only on those. A purely horizontal relayout needs no work.

I also considered asking the screen to call `setupTop` and `setupBottom` again at the right moment. That would push the layout timing onto every caller, and the helper already holds `root` for exactly this purpose. A `ViewTreeObserver` global layout listener would fire on every layout anywhere in the window, which is more than is needed. The layout-change listener on `root` is the narrowest hook.

For behaviour 2 I add a separate sheet variant. It keeps the current top padding and sets the bottom padding to the part of the parent the sheet covers, `Math.max(0, parentHeight - root.getTop())`. The parent-height expression currently lives inline in `setupBottom`, and it falls back to `root.getBottom()` when the parent is not a `View`. I move it into a private helper so both methods share it unchanged.

A single dispatch method picks the padding by `sheetBehaviour`:
- 1 applies top then bottom, as today.
- 2 applies the sheet padding.
- Any other value applies nothing, as today.

`setupTop`, `setupBottom` and `bindMap` stay public with the same behaviour. The screen calls them directly after creating the holder, and those calls still work and still set the same values they set today. The only difference is that the listener later corrects them.

`createMapViewHolder` may run more than once for the same helper. To cover that, I keep the listener in a field and remove the previous one before adding a new one. Otherwise an old listener would keep writing padding into a discarded model. That also means only the model of the most recent holder follows layout changes.

One limitation remains. If the parent's height changes while the root's own top and bottom stay exactly the same, the root's listener does not fire. In practice a parent resize probably relayouts its child with new bounds, but a test should check it.

Examples with behaviour 1:
- Before layout, top and bottom are 0 and the parent height is 0. Both today and after the change, the first padding is top 0, bottom 0.
- After layout puts the root at top 120 and bottom 1800 in a parent of height 2000, today nothing changes. With the change, the listener sees the new top and bottom and sets top 120, bottom 200.

With behaviour 2 and a sheet whose top sits at 1400 in a 2000-high parent, today no padding is set at all. With the change, the bottom padding becomes 600 and the top stays at its previous value, or 0 if none was set.

Tests should pin down several things:
- The first application happens even before layout.
- A later layout with changed vertical bounds updates the model's padding.
- A horizontal-only change leaves the padding alone.
- Behaviour 2 yields the covered height as bottom padding.
- Creating a second holder stops updates to the first model.

@@ -15,7 +15,9 @@
 /**
  * Sets up the map of the map-based trip request screen: creates its holder and connects the map
  * model with the request (a location picked on the map goes to the coordinator). With sheet
- * behaviour 2 the request input is a sheet over the map, with 1 it sits above and below it.
+ * behaviour 2 the request input is a sheet over the map, with 1 it sits above and below it. The
+ * map padding follows the layout of the input, so it stays correct once the input is laid out or
+ * moves.
  */
 public class MapSheetHelper {
     public final ConnectionRequestScreen screen;
@@ -24,6 +26,8 @@
     @Nullable
     public final ConnectionCoordinator coordinator;
     public final int sheetBehaviour;
+    @Nullable
+    private View.OnLayoutChangeListener layoutListener;
 
     public MapSheetHelper(@NonNull ConnectionRequestScreen screen, @NonNull View root, @NonNull FragmentActivity activity,
                           @Nullable ConnectionCoordinator coordinator, int sheetBehaviour) {
@@ -39,11 +43,34 @@
         MapFragmentHost fragment = MapFragmentHost.newInstance(mapName, true, true);
         MapViewModel model = MapViewModel.forScreen(activity, fragment, screen);
         bindMap(model);
+        trackLayout(model);
+        return new MapViewHolder(fragment, model);
+    }
+
+    /**
+     * Applies the padding now and again whenever the vertical bounds of the input change. Only the
+     * model of the latest holder is kept in sync.
+     */
+    private void trackLayout(@NonNull MapViewModel model) {
+        if (layoutListener != null) {
+            root.removeOnLayoutChangeListener(layoutListener);
+        }
+        layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (top != oldTop || bottom != oldBottom) {
+                applyPadding(model);
+            }
+        };
+        root.addOnLayoutChangeListener(layoutListener);
+        applyPadding(model);
+    }
+
+    private void applyPadding(@NonNull MapViewModel model) {
         if (sheetBehaviour == 1) {
             setupTop(model);
             setupBottom(model);
+        } else if (sheetBehaviour == 2) {
+            setupSheet(model);
         }
-        return new MapViewHolder(fragment, model);
     }
 
     /**
@@ -71,7 +98,18 @@
      */
     public void setupBottom(@NonNull MapViewModel model) {
         int[] padding = model.padding.getValue();
-        int parentHeight = root.getParent() instanceof View ? ((View) root.getParent()).getHeight() : root.getBottom();
-        model.setPadding(0, padding != null ? padding[1] : 0, 0, Math.max(0, parentHeight - root.getBottom()));
+        model.setPadding(0, padding != null ? padding[1] : 0, 0, Math.max(0, parentHeight() - root.getBottom()));
+    }
+
+    /**
+     * Keeps the map content clear of the sheet lying over its lower part.
+     */
+    public void setupSheet(@NonNull MapViewModel model) {
+        int[] padding = model.padding.getValue();
+        model.setPadding(0, padding != null ? padding[1] : 0, 0, Math.max(0, parentHeight() - root.getTop()));
+    }
+
+    private int parentHeight() {
+        return root.getParent() instanceof View ? ((View) root.getParent()).getHeight() : root.getBottom();
     }
 }
